When a title's first stream source has no URL of its own, the provider list gives it the catalog's playable URL, but the automatic stream for that same URL claims to belong to no provider and carries the generic "Scena" label. The provider list can also offer a playable URL that belongs to a source the server marked as failed. With no usable playable URL, catalog-level qualities get attributed to any source lacking a URL. Make the stream list and the provider list agree on which source owns which URL, so that switching providers during playback is reliable.

The resolver turns one catalog into two lists: StreamSource entries that carry a providerIndex, and StreamProvider entries that carry an index. These numbers are only useful if both lists mean the same source by them. Today each list is derived separately from the raw sources, and each repeats the filter on ok and on the parsed kind. The filter is identical in both places, but the rules around it for the playable URL are not.

The first difference is the fallback. The provider list lets the entry at raw index 0 use the catalog's playable URL when it has no URL of its own. The stream side knows nothing of that rule: it looks for mainProvider by comparing each source's own sanitized URL with the playable one. A first source without a URL therefore becomes a provider with the playable URL, while the auto entry for the very same URL finds no owner.

Take a catalog whose playable URL is A, with one usable source named "Alpha" and no URL on it. Under the present lines mainProvider is null and mainPlayableIndex is -1, so the auto entry falls back to catalog.kind and the "Scena" label. The provider list nevertheless contains index 0 with URL A. Anything that looks up the current provider from the playing stream finds -1, although the matching provider is in the list.

The second difference concerns failed sources. The stream side collects failedSourceUrls and refuses a playable URL that is among them. The provider side sanitizes catalog.playable again and never asks whether it failed. Suppose source 0 is usable but has no URL, source 1 is marked ok == false with URL A, and playable is A. The auto entry is correctly withheld, yet provider 0 is still offered with URL A.

The third problem is subtler. When the playable URL is missing or refused, playableUrlIsWrapper is null, and the search for mainProvider compares null with each sanitized URL. A usable source without a URL then compares equal and is taken as the main provider. No auto entry results, but the catalog-level qualities are passed to addSources with that source and its index. The comment says the value is null when nothing matches, so this match is clearly an accident.

All three problems share a cause: who owns a URL is decided more than once, under different rules. I could patch each spot, by adding the failed check to the provider list, a null check to the search and a special case for index 0. That would leave two copies of the rules, and the next adjustment could separate them again. I prefer to settle index, kind and URL once per source, before either list is built, and let both read the result.

So failedSourceUrls and playableUrl move ahead of both lists, and playableUrl is already null when a failed source has the same URL. From there usableSources is built with one UsableSource per accepted raw entry. It keeps the raw index from withIndex, which matters because the index must survive the filter. The URL is the source's own, or playableUrl for raw index 0 only, which is the rule the provider list follows today.

Choosing the owner of the auto URL needs some care once the fallback is part of the data. If source 0 has no URL and source 1 declares A itself, both now hold A, and a plain first match would pick source 0. Today source 1 wins, and it should, because it names the URL explicitly. I therefore search first for a source whose own URL matches, and only then for one that borrows it. The whole search sits inside playableUrl?.let, so a missing playable URL can no longer match anything.

With the new lines the "Alpha" catalog gives mainSource at index 0. The auto entry gets providerIndex 0 and takes its label, language and kind from that source, just as it does today for a source that declares the URL itself. In the failed case playableUrl is null, source 0 ends up without a URL, and mainPlayableIndex is -1. Provider 0 is then left out, as every other provider without a URL already is.

One consequence deserves attention. For a borrowed URL the source's kind now takes precedence over catalog.kind for the auto entry. If a server sent contradictory kinds, the auto entry would change from the catalog's to the source's. I accept that, because the provider entry for the same URL already uses the source's kind, and two entries for one URL should not disagree about the format.

The loop over the direct sources stays equivalent. A first source that borrows the playable URL now reaches it with a non-null url, but that url equals autoUrl, so the existing check still skips it and no duplicate appears. The kind no longer has to be parsed again there, because only sources with a parsed kind enter the list. The same holds for the provider mapping, where the HLS default could never apply after the filter and can go.

I do not widen the fallback beyond raw index 0. If source 0 is marked as failed and source 1 has no URL, nothing borrows the playable URL, as today. A source without any URL may still contribute its own quality variants under its index without appearing as a provider. That is a separate question about what a provider without a direct stream should look like, and I leave it alone.

The element type of the catalog's sources is never named in these lines, so UsableSource is generic and the compiler infers the type. Making it a private nested data class keeps it out of the package's namespace and lets the loops destructure it. The positional order index, source, kind, url matters for that, so its comment says so. The signature of resolveStreamSources does not change, and ResolvePlaybackSources, which branches on its result, needs no change to compile.

Tests should pin down the combinations in which the lists used to disagree. One has a first source without a URL and expects providerIndex 0 on the auto entry together with a provider at index 0. One shares the playable URL with a failed source and expects no provider to carry it. One omits playable, keeps a source without a URL, and expects the catalog-level qualities to carry -1, assuming addSources passes the index through, which still has to be checked. A last one has source 1 declare the URL that source 0 borrows, and expects source 1 to remain the owner.

@@ -172,6 +172,26 @@
 
         // Everything below reads only body.stream; a null stream gives an empty list and so
         // reaches the error branch further down.
+        val catalogSources = body.stream?.sources ?: emptyList()
+        // Sanitized URLs of sources explicitly marked ok == false. A playable URL shared with one
+        // of them is dropped here, so it is neither the auto stream nor a provider's fallback.
+        val failedSourceUrls = catalogSources
+            .filter { it.ok == false }
+            .mapNotNull { it.url.sanitizeUrl() }
+            .toSet()
+        val playableUrl = body.stream?.playable.sanitizeUrl()?.takeIf { it !in failedSourceUrls }
+        // A source counts as usable unless ok is explicitly false, and only if its kind parses; ok
+        // null counts as usable. withIndex keeps each entry's position in the raw list, so indexes
+        // survive the filter. Both lists below are built from this one.
+        val usableSources = catalogSources
+            .withIndex()
+            .mapNotNull { (index, source) ->
+                if (source.ok == false) return@mapNotNull null
+                val kind = parseSourceKind(source.kind) ?: return@mapNotNull null
+                // Only the first source may fall back to the stream's playable URL.
+                val url = source.url.sanitizeUrl() ?: playableUrl.takeIf { index == 0 }
+                UsableSource(index, source, kind, url)
+            }
         val playbackSources = body.stream?.let { catalog ->
             val subtitles = (catalog.subtitles ?: emptyList())
                 .mapNotNull { subtitle ->
@@ -182,32 +202,21 @@
                     SubtitleTrack(label = label, url = url)
                 }
                 .distinctBy { it.url }
-            // A source counts as usable unless ok is explicitly false, and only if its kind
-            // parses; ok null counts as usable. withIndex keeps each entry's position in the raw
-            // list, so indexes survive the filter.
-            val builtInSources = (catalog.sources ?: emptyList())
-                .withIndex()
-                .filter { (_, source) -> source.ok != false && parseSourceKind(source.kind) != null }
-            // Collects the sanitized URLs of sources explicitly marked ok == false, so a playable
-            // URL shared with a failed source is never offered as the auto stream.
-            val failedSourceUrls = (catalog.sources ?: emptyList())
-                .filter { it.ok == false }
-                .mapNotNull { it.url.sanitizeUrl() }
-                .toSet()
-            // A playable URL that also belongs to a failed source is not offered as the auto stream.
-            val playableUrlIsWrapper = catalog.playable.sanitizeUrl()?.takeIf { it !in failedSourceUrls }
-            // The first usable source whose URL equals the auto URL; when none matches, it is
-            // null, and the auto entry falls back to catalog.kind and the "Scena" label.
-            val mainProvider = builtInSources
-                .firstOrNull { it.value.url.sanitizeUrl() == playableUrlIsWrapper }
-                ?.value
-            // Matches by identity against the same filtered list, giving the raw index, or -1 when
-            // no provider matched.
-            val mainPlayableIndex = builtInSources.firstOrNull { it.value === mainProvider }?.index ?: -1
+            // The usable source behind the auto URL. A source that declares the URL itself is
+            // preferred over the first source merely borrowing it. Without an auto URL, or when
+            // none matches, it is null, and an auto entry falls back to catalog.kind and the
+            // "Scena" label.
+            val mainSource = playableUrl?.let { wanted ->
+                usableSources.firstOrNull { it.source.url.sanitizeUrl() == wanted }
+                    ?: usableSources.firstOrNull { it.url == wanted }
+            }
+            val mainProvider = mainSource?.source
+            // The raw index, or -1 when no provider matched.
+            val mainPlayableIndex = mainSource?.index ?: -1
             // Direct entries are placed before quality entries, so when the final distinctBy meets
             // a repeated URL, the direct entry is the one kept.
             val directSources = buildList<StreamSource> {
-                val autoUrl = playableUrlIsWrapper
+                val autoUrl = playableUrl
                 if (autoUrl != null) {
                     // If neither the provider kind nor catalog.kind parses, no auto entry is added
                     // even though a URL exists.
@@ -236,10 +245,8 @@
                 }
                 // A source whose URL equals the auto URL is skipped so it is not listed twice.
                 // Labels default to a one-based number: index 2 gives "Stream 3".
-                for ((index, source) in builtInSources) {
-                    val url = source.url.sanitizeUrl()
+                for ((index, source, kind, url) in usableSources) {
                     if (url == null || url == autoUrl) continue
-                    val kind = parseSourceKind(source.kind) ?: continue
                     add(
                         StreamSource(
                             id = "stream_$index",
@@ -260,7 +267,7 @@
             // come last and are attributed to the main provider and its index, which may be null
             // and -1.
             val qualitySources = buildList<StreamSource> {
-                for ((index, source) in builtInSources) {
+                for ((index, source) in usableSources) {
                     addSources(this, source.qualities, "stream_${index}_quality", source, index, subtitles)
                 }
                 addSources(this, catalog.qualities, "stream_quality", mainProvider, mainPlayableIndex, subtitles)
@@ -275,19 +282,13 @@
             return ErrorResult(if (error != null) CustomError(error) else NoSourceError.INSTANCE)
         }
 
-        // Applies the same ok/kind filter as above, so each StreamProvider's index matches the
-        // providerIndex on the StreamSource entries.
-        val providers = body.stream?.let { catalog ->
-            val playableUrl = catalog.playable.sanitizeUrl()
-            (catalog.sources ?: emptyList())
-                .withIndex()
-                .filter { (_, source) -> source.ok != false && parseSourceKind(source.kind) != null }
-                .mapNotNull { (index, source) ->
-                    // Only the first provider may fall back to the stream's playable URL.
-                    val url = source.url.sanitizeUrl()
-                        ?: (if (index == 0) playableUrl else null).sanitizeUrl()
-                        ?: return@mapNotNull null
-                    val kind = parseSourceKind(source.kind) ?: StreamSourceKind.HLS
+        // Reads the same usable sources as above, so each StreamProvider's index, kind and URL
+        // match what the StreamSource entries refer to through providerIndex.
+        val providers: List<StreamProvider> =
+            usableSources
+                .mapNotNull { (index, source, kind, sourceUrl) ->
+                    // A source with neither its own URL nor the playable one is left out.
+                    val url = sourceUrl ?: return@mapNotNull null
                     // Renditions are ordered tallest first, with ties broken by higher bandwidth;
                     // a missing height or bandwidth becomes zero and sorts last.
                     val renditions = (source.qualities ?: emptyList())
@@ -325,9 +326,20 @@
                     val language = source.language.orEmpty().trim()
                     StreamProvider(index, providerId, name, language, kind, url, renditions)
                 }
-        } ?: emptyList()
 
         // playbackSources is known to be non-empty here; providers may still be empty.
         return SuccessResult(ResolvedPlayback(playbackSources, providers))
     }
+
+    /**
+     * A catalog source that passed the ok/kind filter. index is its position in the raw list, and
+     * url is null when the source has no URL and may not borrow the playable one. The loops above
+     * destructure it, so the order of the properties matters.
+     */
+    private data class UsableSource<T>(
+        val index: Int,
+        val source: T,
+        val kind: StreamSourceKind,
+        val url: String?,
+    )
 }
